The SOAP over JMS binding adapter always reports delivery mode 0, priority 0, time-to-live 0, no type header and persistent messages, so an endpoint that needs other send settings has no way to express them. Let the code that creates the adapter supply its own delivery mode, priority, time-to-live and type header, and have the adapter report them. Persistence must agree with the delivery mode: a non-persistent mode reports false. Delivery modes other than 0, 1 and 2, priorities outside 0 to 9 and negative times should be refused with IllegalArgumentException. Anything not supplied keeps today's value.

The adapter answers five questions with constants. getJmsDeliveryMode, getJmsPriority and getJmsTimeToLive each return 0, getJmsTypeHeader returns null and getJmsPersistence returns true. The header comment says so openly: these values come back the same whatever the transport holds. Whoever reads the binding through this adapter therefore gets one fixed set of send settings for every JMS endpoint.

That is a real limit, because these are settings that differ between endpoints. A notification that is worthless after thirty seconds wants a time-to-live, and a high-volume feed may want non-persistent delivery. Nothing in these getters lets such a choice through. The constants are harmless as defaults, but they are a poor ceiling, so what I want is a way to replace them while leaving them in place for anyone who says nothing.

The first option I consider is reading the values from the transport configuration, as the header describes for message type, acknowledge mode and the rest. I decide against it. Whether JmsEndpointConfiguration offers a delivery mode, a priority or a time-to-live would have to be checked, and the header's wording suggests that the split was deliberate. Even if the getters existed, switching to them would silently change what existing endpoints report, and I want the change to be opt-in.

The second option is a longer constructor taking all four values. It forces a caller who cares only about priority to spell out the other three, and two ints followed by a long are easy to swap by accident. A setter per value beside its getter reads better, keeps each rule next to the value it guards, and leaves construction alone. The program creates this adapter with the endpoint configuration as the only argument, and that call must keep compiling and give the same answers as now.

So I hold four private fields whose initial values are the present constants: 0, 0, 0 and null. The getters return the fields. With no setter called, a freshly built adapter reports delivery mode 0, priority 0, time-to-live 0 and a null type header, exactly as it does today. The setters belong to the concrete class, so a caller that keeps the adapter only under an interface type has to set the values before it lets go of the concrete reference.

Persistence needs more thought, because it overlaps with delivery mode. In JMS, mode 1 is non-persistent and mode 2 is persistent, so a separate persistence flag would allow an adapter that claims mode 1 and persistence true at once. I prefer to derive the answer: getJmsPersistence returns true unless the delivery mode is 1. With the mode left at 0 that gives true, which is today's value, and there is no second piece of state to keep in step. The setter's Javadoc should mention this link, since it is the one case where setting one value changes another getter.

Next is what to accept. For the delivery mode I allow 1, 2 and 0, where 0 means nothing was chosen and lets a caller go back to the default. Some JMS providers define extra modes of their own. I refuse those for now, because the adapter could not say honestly whether they are persistent. Priority in JMS runs from 0 to 9, so both ends are valid and -1 and 10 are not. Time-to-live is in milliseconds and 0 means that the message never expires, so only negative values are wrong.

Refusing bad values in the setter matters because otherwise the mistake would probably surface much later, when a message is sent, far from the code that chose the number. IllegalArgumentException with the offending value in the text is enough. Each check comes before the assignment, so a refused call leaves the previous value standing. The type header is free text and needs no check; null stays legal and means that no header is set.

Take a caller who wants delivery mode 1, priority 7 and a time-to-live of 30000. Under the present lines there is nothing to call, and the getters give 0, 0 and 0, with persistence true. Under the new lines, after the three setters run, the getters give 1, 7 and 30000, and getJmsPersistence gives false. Passing 2 as the mode instead gives 2 and true. Passing 3 throws with the text "Invalid JMS delivery mode: 3", and the mode stays at whatever it was before.

One ambiguity remains and I leave it alone. Priority 0 is both the value reported when nothing is set and a legitimate lowest priority, so a reader of the getter cannot tell the two apart. JMS itself uses 4 as its default, but reporting 4 here would alter what existing readers receive. That belongs to a separate decision, once it is known how the consumer treats 0.

The fields are plain and unsynchronised. I expect an adapter to be configured right after it is built and only read from then on, so I see no need for more. The comments have to follow the behaviour as well: the header may no longer say that the five values are fixed, and the remarks inside the getters about always returning 0, null or true become false. They should say instead that the value holds until one is set, and that the transport is still not consulted.

A test should pin the defaults first, all five of them, since that is the promise to existing callers. Then it should cover each setter with its getter, persistence for modes 0, 1 and 2, and the return to true when the mode goes from 1 back to 0. The boundaries deserve explicit cases: priorities 0 and 9 accepted, -1 and 10 refused, time-to-live 0 accepted and -1 refused. A last case should check that a refused value leaves the earlier one in place.

@@ -1,8 +1,10 @@
 /*
  * JMS variant of the endpoint binding adapter. It reads the message type, acknowledge mode,
  * transaction flag, session limit, selector and durable-subscription settings from the endpoint's
- * JMS transport configuration. Delivery mode, priority and time-to-live are returned as 0, the
- * type header as null and persistence as true, whatever the transport holds. Each getter backed by
+ * JMS transport configuration. Delivery mode, priority, time-to-live and the type header are not
+ * read from the transport: they can be set on the adapter, and until then are returned as 0, 0, 0
+ * and null. Persistence follows the delivery mode and is true unless that mode is non-persistent.
+ * Each getter backed by
  * the transport casts the transport configuration to JmsEndpointConfiguration, so the endpoint
  * must carry a JMS transport or those calls throw ClassCastException.
  */
@@ -14,6 +16,20 @@
 
 public class SoapJmsEndpointBindingConfigAdapter extends
 		SoapEndpointBindingConfigAdapter implements ISoapJmsBindingConfig {
+
+	// Delivery modes as numbered by JMS; 0 stands for "none set".
+	private static final int DELIVERY_MODE_UNSET = 0;
+	private static final int DELIVERY_MODE_NON_PERSISTENT = 1;
+	private static final int DELIVERY_MODE_PERSISTENT = 2;
+
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+
+	// Send settings supplied by the creator of the adapter, not by the transport.
+	private int jmsDeliveryMode = DELIVERY_MODE_UNSET;
+	private int jmsPriority = 0;
+	private long jmsTimeToLive = 0;
+	private String jmsTypeHeader = null;
 
 	
 	
@@ -32,8 +48,23 @@
 	 */
 	@Override
 	public int getJmsDeliveryMode() {
-		// Fixed at 0 rather than read from the transport.
-		return 0;
+		// 0 until a mode is set; the transport is not consulted.
+		return jmsDeliveryMode;
+	}
+
+	/**
+	 * Sets the delivery mode, which also decides the result of getJmsPersistence().
+	 *
+	 * @param deliveryMode 1 for non-persistent, 2 for persistent, 0 for none set
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setJmsDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DELIVERY_MODE_UNSET
+				&& deliveryMode != DELIVERY_MODE_NON_PERSISTENT
+				&& deliveryMode != DELIVERY_MODE_PERSISTENT) {
+			throw new IllegalArgumentException("Invalid JMS delivery mode: " + deliveryMode);
+		}
+		jmsDeliveryMode = deliveryMode;
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +80,19 @@
 	 */
 	@Override
 	public int getJmsPriority() {
-		return 0;
+		// 0 until a priority is set; the transport is not consulted.
+		return jmsPriority;
+	}
+
+	/**
+	 * @param priority the message priority, from 0 (lowest) to 9 (highest)
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public void setJmsPriority(int priority) {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Invalid JMS priority: " + priority);
+		}
+		jmsPriority = priority;
 	}
 
 	/* (non-Javadoc)
@@ -81,8 +124,19 @@
 	 */
 	@Override
 	public long getJmsTimeToLive() {
-		// Returns 0 regardless of the transport settings.
-		return 0;
+		// 0 until a time is set; the transport is not consulted.
+		return jmsTimeToLive;
+	}
+
+	/**
+	 * @param timeToLive the time-to-live in milliseconds, 0 for messages that never expire
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setJmsTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Invalid JMS time-to-live: " + timeToLive);
+		}
+		jmsTimeToLive = timeToLive;
 	}
 
 	/* (non-Javadoc)
@@ -106,8 +160,15 @@
 	 */
 	@Override
 	public String getJmsTypeHeader() {		
-		// Always null.
-		return null;
+		// Null until a header is set; the transport is not consulted.
+		return jmsTypeHeader;
+	}
+
+	/**
+	 * @param typeHeader the JMS type header, or null for none
+	 */
+	public void setJmsTypeHeader(String typeHeader) {
+		jmsTypeHeader = typeHeader;
 	}
 
 	/* (non-Javadoc)
@@ -115,8 +176,8 @@
 	 */
 	@Override
 	public boolean getJmsPersistence() {
-		// Always true.
-		return true;
+		// Derived from the delivery mode so that the two cannot disagree; true when none is set.
+		return jmsDeliveryMode != DELIVERY_MODE_NON_PERSISTENT;
 	}
 
 	/**
